The recommendation grid adapter sizes its cells for exactly three columns, so a screen that wants two or four products per row gets images of the wrong size. Let whoever creates the adapter say how many columns the grid has, and size the cells to match. A column count below one should be rejected. Existing callers must keep their three-column sizing unchanged.

The cell width lives in mImageWidth, which is set in a field initialiser: the display width minus 20dp, divided by a literal 3, minus another 20dp. Nothing passed to the constructor can influence it, since the constructor only takes the context, the data and isO2o. The adapter therefore carries a layout decision that belongs to the screen hosting the grid. If such a screen lays out two columns, the cells are still measured for a third of the width and leave a wide gap; with four, they are too wide for their share.

The divisor is the only part of the formula that depends on the number of columns, so I make that the input and leave both 20dp margins alone. Letting callers pass a finished pixel width would also work, but every caller would then have to repeat the margin arithmetic. A setter is less attractive, because the width is meant to be computed once per adapter, and changing it after cells are bound would require a rebind. A constructor argument fits: the width is settled before the adapter is handed to anyone. The calculation has to move from the initialiser into the constructor body, because the initialiser runs before the body and cannot see the argument.

RecommendHolderView creates the adapter with a context, a list and isO2o, so that three-argument constructor has to stay. It delegates with a default of three. Taking the figures from the existing comment, a 1080px screen where 20dp is 60px, that caller gets (1080 - 60) / 3 - 60 = 280px today and gets 280px afterwards. A two-column screen also gets 280px today, whereas passing 2 gives (1080 - 60) / 2 - 60 = 450px. Passing 4 gives 255 - 60 = 195px.

Zero would otherwise surface as a bare division by zero, and a negative count would produce a negative width, which Android layout parameters can read as a special value instead of a size. I reject anything below one with an IllegalArgumentException that includes the offending number. I set no upper limit: a very large count can still eat up the cell margin, but where that happens depends on the screen, and such a grid would be unusable anyway. The adapter also cannot arrange the columns itself. The count must match the span of the layout manager on the RecyclerView, which is probably set where the adapter is attached, so the constructor's documentation should say so.

Two comments stop being accurate and need to follow: the file header, which promises a three-column grid, and the description of the width, which says it is divided by three. A test should pin that the three-argument constructor and an explicit 3 yield the same width, that 2 yields the wider value from the formula, that 1 is accepted, and that 0 and -1 throw.

@@ -1,5 +1,6 @@
 /*
- * Fills one page of recommended products in a three-column grid. Each cell gets a square image
+ * Fills one page of recommended products in a grid of three columns, or of the number of columns
+ * given at construction. Each cell gets a square image
  * plus a name and a price, all set to the same computed width. Clicking a cell opens the product
  * detail screen with the product id, the shop id and the isO2o flag given at construction.
  */
@@ -25,17 +26,30 @@
 import java.util.List;
 
 public class RecommendGridViewAdapter extends CommonAdapter<RecommendBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
-     * Computed once per adapter as the screen width minus 20dp, divided by three, minus 20dp for
-     * each cell. On a 1080px screen where dip2px(20) is 60, that gives (1080 - 60) / 3 - 60 =
-     * 280px.
+     * Computed once per adapter as the screen width minus 20dp, divided by the column count, minus
+     * 20dp for each cell. On a 1080px screen where dip2px(20) is 60, three columns give
+     * (1080 - 60) / 3 - 60 = 280px and two columns give (1080 - 60) / 2 - 60 = 450px.
      */
-    private int mImageWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(10 * 2)) / 3 - UIHelper.dip2px(10 * 2);
+    private int mImageWidth;
     private boolean isO2o;
 
     public RecommendGridViewAdapter(Context context, List<RecommendBean> datas, boolean isO2o) {
+        this(context, datas, isO2o, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the cells are sized for, at least 1. It must match the
+     *                    span count of the layout manager that shows this adapter.
+     */
+    public RecommendGridViewAdapter(Context context, List<RecommendBean> datas, boolean isO2o, int columnCount) {
         super(context, R.layout.item_gridview_recommend, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.isO2o = isO2o;
+        mImageWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(10 * 2)) / columnCount - UIHelper.dip2px(10 * 2);
     }
 
     @Override
